Binding a row in the waiting-area list prepares the small icon in front of a MAC address from scratch for every address. A row with many MACs repeats that work on each bind, and so does every recycled row while the user scrolls. Make binding cheaper so that the icon is not prepared again per address. Rows must look exactly as they do now.

For every non-empty MAC, the loop in convert calls ContextCompat.getDrawable for R.mipmap.icon_jizhognqi, sets the bounds from the intrinsic size and wraps the result in a new ImageSpan. The resource id is a constant and the bounds depend only on the drawable, so each pass produces an equivalent icon. The framework probably shares the decoded bitmap between those drawables, so I don't expect repeated decoding. What repeats is the resource lookup and a fresh Drawable per address, on the UI thread, during scrolling.

I want one prepared icon for each adapter, held in a field and loaded the first time a MAC needs it. Moving the load just above the loop would be smaller, but it would still repeat on every bind and would also run for rows with no MAC at all. Loading it in the constructor would do the work even when no bean has an address. A static field would outlive the screen and could keep an icon chosen for an old display configuration. WaitDoAreaFragment creates the adapter with its activity, so an instance field has a sensible lifetime.

The span itself must not be shared. Calling setSpan again with an object that is already attached moves that object to the new range, so reusing one ImageSpan would leave only the last MAC with an icon. I therefore keep a new ImageSpan per address and share only the Drawable beneath it. That is safe here because ImageSpan only reads the bounds and draws at a translated canvas position, and this code never changes the icon's alpha, tint or bounds after preparing it. Binding happens on the main thread, so the lazy load needs no locking.

Take a bean whose set yields "AA" and then "BB". Today the text becomes ".AA.BB" with icons on 0..1 and 3..4, at the cost of two getDrawable calls and two setBounds calls on every bind. Afterwards the text and both ranges are the same, but the first bind makes one call of each and later binds make none. A set holding only an empty string still skips every entry, gives empty text and never triggers the load.

The explanation of why bounds are needed should move along with the setBounds call, and the loop needs a remark on why spans stay separate, since sharing them is the tempting next step. A test should bind a bean with two addresses and check that there are two distinct ImageSpan objects at the expected ranges, both returning the same Drawable with non-zero bounds. Binding a second row with the same adapter should return that Drawable again, and the first row's spans should stay where they were.

@@ -25,6 +25,10 @@
 import java.util.Set;
 
 public class WaitDoAreaAdapter extends CommonRecyclerViewAdapter<WaitDoAreaBean> {
+    // Icon shown before every MAC, with its bounds already set. It is loaded when the first MAC is
+    // bound and then shared by all rows, so it must not be modified afterwards.
+    private Drawable macIcon;
+
     public WaitDoAreaAdapter(Context context, List<WaitDoAreaBean> datas) {
         super(context, datas, R.layout.item_wait_do_area);
     }
@@ -53,10 +57,9 @@
                 // character. For example, after the MAC "AA" the text is ".AA.", the length is 4,
                 // and the icon spans 3..4.
                 int length = spannableStringBuilder.length();
-                Drawable drawable = ContextCompat.getDrawable(holder.itemView.getContext(), R.mipmap.icon_jizhognqi);
-                // ImageSpan draws the drawable within its bounds, so without setBounds the icon
-                // would have zero size.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                Drawable drawable = getMacIcon(holder.itemView.getContext());
+                // Only the drawable is shared. Each MAC needs its own span, because setting the
+                // same span object again would move it instead of adding another icon.
                 ImageSpan imageSpan = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
                 // The end is exclusive, so the MAC text appended right after the placeholder stays
                 // outside the image span.
@@ -70,6 +73,20 @@
         tv_count.setText(taskInfoList != null ? "" + taskInfoList.size() : "0");
     }
 
+    /**
+     * Returns the icon placed before each MAC, loading it on the first call only.
+     */
+    private Drawable getMacIcon(Context context) {
+        if (macIcon == null) {
+            Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.icon_jizhognqi);
+            // ImageSpan draws the drawable within its bounds, so without setBounds the icon
+            // would have zero size.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            macIcon = drawable;
+        }
+        return macIcon;
+    }
+
     private String getRealData(String str) {
         return TextUtils.isEmpty(str) ? "无" : str;
     }
